Let the swap between the phone and wallet groups on the login view be interrupted. Today, expanding or collapsing while the groups are still sliding makes them jump to the far end and replay the whole way, and collapsing an already collapsed view replays the slide too. The groups should carry on from where they stand, taking only as long as the remaining way needs, while full slides stay as they are.

`runAnimation` picks its range from `expanded` alone: 0 to 1 when expanding, 1 to 0 when collapsing. That is right only if the groups rest at the opposite end when the call arrives. Nothing records the last value the update listener applied, so a call that comes mid-slide, or one that asks for the state the view is already in, still starts from the far end.

Take an expand that has reached 0.4 when `collapse` is called. Under the present lines the range becomes 1 to 0, so the groups leap from 0.4 to fully expanded and then slide all the way back. With the new lines the range is 0.4 to 0, and the duration is 0.4 of the full one, which is 120 ms with the platform default of 300 ms. For a `collapse` on a view at rest in the collapsed state, the present range is again 1 to 0, which throws the phone group off to the left and brings it back. The new range is 0 to 0 with a duration of 0, so nothing moves.

I keep the last applied value in `swapProgress` and use it as the start of each run. `ValueAnimator.reverse()` looks like a shorter route, but it turns round whatever run is in progress. A second expand during an expand would then go the wrong way, whereas here the direction has to follow `expanded`. I also prefer a field of our own to reading `animatedValue` back from the animator, because before the first run there is no value to read, while the field simply starts at 0, the collapsed position. The full duration is read once from the fresh animator, so I introduce no timing number of my own, and a slide over the whole way lasts as long as it does now.

The order inside `runAnimation` matters. A run in progress should be cancelled before its range and duration are replaced, so that the next `start` is a clean one and the new listeners get their start event. But cancelling also fires the end event, and the end listener probably hides a group according to `expanded`, which has already flipped by then. So I clear both kinds of listener first, cancel second, and only then set the new range. When the animator is idle, the cancel does nothing. The default interpolator needs no special care, since `swapProgress` holds the interpolated value, which is the position actually drawn.

A test should pin down that a collapse issued at some middle value never produces a value above it and finishes at 0, and that a second expand mid-slide never falls below the value already reached. It should also check that a collapse at rest leaves the phone group at zero translation and full alpha throughout, and that an uninterrupted expand still runs from 0 to 1 over the full duration.

@@ -63,10 +63,19 @@
     private val methodBinding = LoginMethodViewBinding.bind(getChildAt(0))
 
     /**
-     * A single animator serves both directions; runAnimation resets its range and listeners before
-     * each start.
+     * A single animator serves both directions; runAnimation resets its range, duration and
+     * listeners before each start.
      */
     private val animator = ValueAnimator()
+
+    // How long a slide over the whole way takes, read before any run shortens it.
+    private val fullDuration = animator.duration
+
+    /**
+     * The value last applied to the two groups: 0 is fully collapsed, 1 is fully expanded. Each run
+     * starts from here, so a slide can be turned round before it ends.
+     */
+    private var swapProgress = 0f
 
     override val isActive: Boolean
         get() = isMultipleAccounts || expanded
@@ -189,19 +198,23 @@
     }
 
     private fun runAnimation() {
-        // Expanding runs the value from 0 to 1, and collapsing runs it back from 1 to 0.
-        if (expanded) {
-            animator.setFloatValues(0f, 1f)
-        } else {
-            animator.setFloatValues(1f, 0f)
-        }
-
         // The animator is reused, so without clearing, each run would add another set of listeners
         // and the older ones would fire as well.
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
+        // Stops a slide that is still running. The listeners are cleared first, because the old end
+        // handler would otherwise run with the expanded flag already flipped.
+        animator.cancel()
+
+        // Expanding runs the value up to 1, and collapsing runs it down to 0, in both cases from
+        // where the groups stand now. A shorter way takes proportionally less time.
+        val target = if (expanded) 1f else 0f
+        animator.setFloatValues(swapProgress, target)
+        animator.duration = (fullDuration * Math.abs(target - swapProgress)).toLong()
+
         animator.addUpdateListener {
             val num = it.animatedValue as Float
+            swapProgress = num
 
             methodBinding.shadowPhoneLogin.let {
                 // Each group moves by its own measured width. With a 400px width at num 0.25, the
